A sensors response that is filled with records but never given a record count reports no count at all: `getNumRecords` returns null, even though num-records is the one value of this response that is not optional. Code that reads it as a number then fails, and the response does not equal an otherwise identical one that carries the matching count.

A response holding a list should report how many records it holds when no count was given, and equality and hashing should agree with that. A count that was given must still win, and with neither a list nor a count the result stays null.

The response holds three values: the list of sensor records, the next-tag and the record count. The count is a plain `Integer` field, and `getNumRecords` returns that field as it stands. The comment on the field says outright that nothing ties it to the size of `attributesList`. So the class lets a response contain records while claiming to know nothing about how many there are.

That matters because of the contract stated at the top of the class: only num-records lacks `@Optional`. A reader of this response is therefore entitled to expect a count. When the response comes from a server, the count is probably always in the reply. When it is assembled through the chaining methods, for instance as a canned reply, it is easy to supply the records and stop there, since neither `withAttributesList` variant touches the count or hints that it is still missing.

Take `withAttributesList(a, b)` on a new response, with nothing else called. Under the present code the list has two elements and `getNumRecords` returns null. Assigning that to an `int` throws a `NullPointerException` on unboxing, at a point that may be far from where the response was built. With the new getter the field is still null, but the list is present, so the method returns 2.

The second symptom is in `equals`. It compares the two raw `numRecords` fields, so the response above differs from one built with the same two records plus `withNumRecords(2)`, because null is not 2. If I repaired only the getter, this would become stranger still: every getter on the two objects would give equal values, yet the objects would be unequal. Equality has to use the count that callers actually see, and the hash has to follow it.

The obvious alternative is to assign the count inside the list methods, setting `numRecords` to the size whenever a list arrives. I don't want that, because it makes the result depend on call order. If the count were given first and the list second, the given count would be overwritten without any sign. The same danger applies to the annotated setter if whatever fills the response sets num-records before attributes-list, and I would have to check that order before relying on it.

Storing the size has another weakness. The `List` variant of `withAttributesList` keeps the caller's list by reference, so the caller can go on adding to it afterwards. A size captured at assignment would then be out of date. Working it out at read time avoids both problems: there is no order to get wrong and no second copy of the size to keep in step. It costs one `size()` call, which is nothing for the lists one would expect here.

A given count must keep priority even when it disagrees with the list. The num-records value is part of the reply, and this class should not quietly correct what it was told. If a response holds two records and was given 5, `getNumRecords` returns 5 today and will go on returning 5. The fallback only fills a gap, so no response whose count was given reports anything different.

The null cases need care. With no count and no list, the method still returns null. I considered returning 0 there, but an object nobody has filled in is not the same as a reply with no records, and callers may probe for that difference. An empty list is different: calling the varargs method with no arguments creates one, so the count becomes 0 instead of null, which is exactly what that response holds.

Passing null to `withNumRecords` is legal today and simply stores null. After the change it gains a useful meaning: any earlier count is dropped and the response goes back to reporting the size of its list. That follows from the field being null without any special handling, but it is worth stating on the method, since the effect shows up in the getter and not where the value is passed.

Inside the getter I prefer plain `if` statements to a nested conditional expression. Mixing an `Integer` field with the `int` from `size()` in a conditional makes the expression's type `int`, and then a null can be unboxed by accident, which would reintroduce the very failure I am removing. Separate returns keep the boxing confined to the one branch that needs it.

For equality, both sides go through `getNumRecords`. Since each object is reduced to its list, its tag and its visible count, the comparison remains symmetric and transitive. The hash appends the same three values in the same order. Where a count was given, the hash comes out as before, because the visible count is the field itself. Where only a list is present, the hash now takes in the size where it used to take in null. The hash already depends on the contents of the list, so growing the list already altered it; the fallback adds no new kind of instability.

The serialized shape stays as it is, because no field is added, removed or retyped. The derived size is never written into `numRecords`, so a response without a given count is still stored with a null there and works out its answer again once it is read back. `EnvironmentSensorsGetIterRequest` names this class as its response type, and the signatures it could depend on do not move. A caller that uses a null count as a sign of a half-built response would notice the difference, which I think is unlikely but worth a search. The comments on the class and on the count field also need rewording, since the current text would mislead once the getter consults the list.

A test should pin down five things: two records and no count give 2; adding a record to a list passed by reference then gives 3; a given 5 over two records stays 5, whichever of the two is supplied first; an empty varargs call gives 0; and a fresh response gives null. On top of that, a response relying on its list should equal one with the same list and an explicit matching count, with equal hash codes, and should differ from one given a count of 5.

@@ -2,7 +2,9 @@
  * Holds what the environment-sensors-get-iter call returns: a list of EnvironmentSensorsInfo
  * records, a next-tag string and a record count, each with an @Output setter, a getter and a
  * chaining with-method. The list also gets a varargs with-method that builds a fresh list. Only
- * num-records lacks @Optional. Equality and hashing cover all three fields.
+ * num-records lacks @Optional, so a response that holds a list but was never given a count
+ * reports the size of that list instead. A count that was given always wins. Equality and
+ * hashing cover the list, the next-tag and the count as getNumRecords reports it.
  */
 package com.soltevo.nmsdk.ontap.api.environment;
 
@@ -38,7 +40,9 @@
     private List<EnvironmentSensorsInfo> attributesList;
     private String nextTag;
     /**
-     * Nothing ties this count to the size of attributesList.
+     * The count as it was given, or null when none was given. A given count is not checked
+     * against the size of attributesList. Read it through getNumRecords, which falls back to
+     * that size when this is null.
      */
     private Integer numRecords;
     
@@ -55,6 +59,10 @@
         return attributesList;
     }
     
+    /**
+     * Keeps the given list itself, not a copy. Unless a count is given as well, getNumRecords
+     * follows the size of this list, including records that the caller adds to it later.
+     */
     public EnvironmentSensorsGetIterResponse withAttributesList(List<EnvironmentSensorsInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -63,7 +71,8 @@
     /**
      * Copies the arguments into a new ArrayList, so the list can grow and is independent of the
      * varargs array. For example, withAttributesList(a, b) gives a two-element list, and a call
-     * with no arguments gives an empty list rather than null.
+     * with no arguments gives an empty list rather than null. Unless a count is given as well,
+     * getNumRecords returns 2 for the first of these and 0 for the second.
      */
     public EnvironmentSensorsGetIterResponse withAttributesList(EnvironmentSensorsInfo ... attributesList) {
         this.attributesList = new ArrayList<EnvironmentSensorsInfo>(Arrays.asList(attributesList));
@@ -96,11 +105,28 @@
         this.numRecords = numRecords;
     }
     
+    /**
+     * Returns the count that was given through setNumRecords or withNumRecords, even when it
+     * differs from the size of the list. When none was given, returns the current size of the
+     * list, worked out on each call so that the order of the setters does not matter. Returns
+     * null only when there is neither a count nor a list.
+     */
     @Override
     public Integer getNumRecords() {
-        return numRecords;
+        if (numRecords != null) {
+            return numRecords;
+        }
+        if (attributesList != null) {
+            return attributesList.size();
+        }
+        // Nothing was filled in, which is not the same as a reply with no records.
+        return null;
     }
     
+    /**
+     * Gives the count explicitly, so that it takes priority over the size of the list. Passing
+     * null drops a count given earlier, and getNumRecords goes back to the size of the list.
+     */
     public EnvironmentSensorsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -117,12 +143,23 @@
         EnvironmentSensorsGetIterResponse rhs = ((EnvironmentSensorsGetIterResponse) o);
         // List equality compares elements in order through EnvironmentSensorsInfo.equals, so the
         // same records in another order are not equal.
-        return new EqualsBuilder().append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag).append(numRecords, rhs.numRecords).isEquals();
+        // The counts are compared as callers see them, so a response that relies on the size of
+        // its list equals one with the same list that was given that size as its count.
+        return new EqualsBuilder()
+                .append(attributesList, rhs.attributesList)
+                .append(nextTag, rhs.nextTag)
+                .append(getNumRecords(), rhs.getNumRecords())
+                .isEquals();
     }
     
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+        // Must hash the same count that equals compares, not the bare field.
+        return new HashCodeBuilder()
+                .append(attributesList)
+                .append(nextTag)
+                .append(getNumRecords())
+                .toHashCode();
     }
     
 }
